The consent dialog leaves no trace in the log. When the user agrees or declines, nothing records the choice or whether anyone received it. If no listener is set, the tap is silently dropped. If the policy title ever stops matching the notice sentence, the link quietly stops being clickable. Pressing back kills the process with no explanation, which looks like a crash from the outside.

We want the dialog's lifecycle and decisions written to logcat, with warnings for the silent failure paths. Behaviour must stay exactly the same.

The dialog's job is to collect consent before the app is used. The paths that decide that outcome all happen silently today. `showCommitDialog` builds the view, sizes the window and shows it. The two buttons call `ok()` or `cancel()` on `mlistener` and then `dismiss()`. `checkAutoLink` turns the policy title inside a fixed sentence into a clickable, coloured span. The back key calls `System.exit(0)`. None of these writes anything. Anyone looking at a device log after a user says "the app just closed" or "the link does nothing" has nothing to go on.

I see four weak spots in the code itself.

First, both button handlers guard the callback with `if (mlistener != null)`. When that guard fails, the user's choice simply vanishes and the dialog still closes. That is a legitimate state, because `dismiss()` nulls `mlistener`, but it should at least be visible.

Second, `checkAutoLink` relies on a `while (m2.find())` loop over a pattern that must appear literally in the sentence. If either string is edited and they drift apart, the loop runs zero times. The text still renders, just without colour or click handling, and nothing reports it.

Third, the key listener terminates the process on the first back event. From the outside that is indistinguishable from a crash.

Fourth, there is no record that the dialog was shown at all, nor of the window width it got. That width is computed from `BaseAppUtil` and is the first thing to check when the layout looks wrong.

I'll use `android.util.Log`, since this is platform code and the file has no logger of its own. The tag will be a private static final `TAG` constant named after the class, so entries are easy to filter. That needs one new import and one field.

I considered routing everything through a single helper method. With only a handful of call sites, that would add indirection for nothing. Plain `Log.d`/`Log.i`/`Log.w` calls read better and match how terse the file already is. I'm also not adding a flag to turn the logging on or off. The volume is tiny: one dialog per launch at most, so a few lines in total.

Log levels should follow meaning:
- Routine lifecycle uses `Log.d`: the dialog was shown, the span range, and `dismiss` being called.
- The user's actual decision and navigation to the policy page use `Log.i`, because those are the facts worth keeping.
- The silent-failure paths use `Log.w`: no listener to receive a choice, no policy title found, and a process exit triggered from the back key.

For the buttons, I keep the existing braceless `if` style and attach an `else` branch that only logs. The listener still runs before `dismiss()`, as the existing comment requires. Before the `if`, an info line records which button was tapped and whether a listener is present.

After `agreeDiaalog.show()`, one debug line records:
- the simple class name of the context, which is safe to dereference because `LayoutInflater.from(context)` has already used it;
- the window attribute width that was just assigned;
- whether a listener was passed in.

For the link, the loop in `checkAutoLink` gets a counter. After the loop, a warning is logged when the count is zero; otherwise a debug line reports how many links were attached. `setClickableSpan` itself logs the start and end of each span. Calling `setSpan` on the builder does not change its characters, so counting while the matcher iterates over `ssb` is safe.

Take the sentence as it stands. "您可以同伙阅读完整版" is ten characters and "《" sits at index 10, so the sixteen-character title spans from 11 to 27. Under the current lines that produces a silent span over [11, 27). Under the new lines it produces the same span, plus a debug entry giving the range [11, 27) and a second saying 1 policy link was added. If someone later rewords the sentence so the title is no longer present, the current code produces plain text and no signal. The new code produces the same plain text plus a warning that the title was not found and the link is not clickable.

`gotoUrl` gets an info line with the address and the context class before starting `WebViewActivity`. The address is the existing `AppApi.USER_SERVICE` constant, so nothing new is exposed.

`dismiss()` logs inside its existing null check, recording whether the dialog was still showing. That keeps the documented behaviour that nothing happens before the first show: calling `dismiss()` on a fresh instance, as `showCommitDialog` does first thing, still logs nothing.

In the key listener, the warning goes immediately before `System.exit(0)`, inside the same branch. It fires only for `KEYCODE_BACK` with a repeat count of 0, and other keys still return false untouched. Logcat writes are handed to the log device synchronously, so the line should survive the exit that follows.

None of this changes what callers get. `MainActivity` still constructs the dialog with `new AgreeDialog().showCommitDialog(mContext, mlistener)` and receives `ok()` or `cancel()` exactly as before, in the same order relative to `dismiss()`. The notice texts, span flags, colours, the URL and the exit behaviour are all unchanged. No public name changes, and the new constant is private. Comments about the callback ordering and the exit remain true, so none need rewriting.

A test should pin down that `checkAutoLink` still yields exactly one clickable span covering [11, 27). It should also check that tapping agree and decline still invokes the listener once each before the dialog closes. With a null listener, the dialog should still close without throwing. A logcat assertion can check that the back-key path emits its warning before the process ends.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.regex.Pattern;
 
 public final class AgreeDialog {
+
+    private static final String TAG = "AgreeDialog";
 
     private Dialog agreeDiaalog;
 
@@ -75,21 +78,30 @@
         // coloured but does not respond.
         content_text2.setMovementMethod(LinkMovementMethod.getInstance());
         agreeDiaalog.show();
+        Log.d(TAG, "showCommitDialog: shown from " + context.getClass().getSimpleName()
+                + ", width=" + agreeDiaalog.getWindow().getAttributes().width
+                + ", listener=" + (listener != null));
 
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss because dismiss nulls mlistener.
+                Log.i(TAG, "user agreed to the policy, listener=" + (mlistener != null));
                 if (mlistener != null)
                     mlistener.ok();
+                else
+                    Log.w(TAG, "agree tapped but no listener is set; the choice is not reported");
                 dismiss();
             }
         });
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "user declined the policy, listener=" + (mlistener != null));
                 if (mlistener != null)
                     mlistener.cancel();
+                else
+                    Log.w(TAG, "decline tapped but no listener is set; the choice is not reported");
                 dismiss();
             }
         });
@@ -105,8 +117,15 @@
         String pattern2 = "达比逗用户服务协议及隐私保护政策";
         Pattern p2 = Pattern.compile(pattern2);
         Matcher m2 = p2.matcher(ssb);
+        int linkCount = 0;
         while (m2.find()) {
             setClickableSpan(ssb,m2);
+            linkCount++;
+        }
+        if (linkCount == 0) {
+            Log.w(TAG, "checkAutoLink: policy title not found in notice text, link is not clickable");
+        } else {
+            Log.d(TAG, "checkAutoLink: " + linkCount + " policy link(s) added");
         }
         return ssb;
     }
@@ -114,6 +133,7 @@
     private void setClickableSpan(SpannableStringBuilder ssb, Matcher m) {
         int startIndex2 = m.start();
         int endIndex2 = m.end();
+        Log.d(TAG, "setClickableSpan: policy link span [" + startIndex2 + ", " + endIndex2 + ")");
         // Every match opens the same address, AppApi.USER_SERVICE, titled with the policy name.
         final String url = AppApi.USER_SERVICE;
         ClickableSpan span = new ClickableSpan() {
@@ -134,6 +154,8 @@
     }
 
     private void gotoUrl(String url) {
+        Log.i(TAG, "gotoUrl: opening policy page " + url + " from "
+                + (context == null ? "null" : context.getClass().getSimpleName()));
         WebViewActivity.start(context,"用户服务协议及隐私保护政策",url);
     }
 
@@ -142,6 +164,7 @@
      */
     public void dismiss() {
         if (agreeDiaalog != null) {
+            Log.d(TAG, "dismiss: showing=" + agreeDiaalog.isShowing());
             agreeDiaalog.dismiss();
             mlistener = null;
         }
@@ -156,6 +179,7 @@
             // consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && event.getRepeatCount() == 0) {
+                Log.w(TAG, "back pressed on consent dialog without a choice, exiting process");
                 System.exit(0);
                 return true;
             } else {
